Opening the gift shop starts a fetch of the gift list, and when the update arrives every tab is rebuilt and the shop jumps back to its starting tab. Someone who has already moved to another tab or scrolled down loses their place.

A refresh should leave the user where they are. If the tabs are the same, only the gifts should change, and a type that no longer has gifts should show none. If the tabs differ, stay on the open type and near the same scroll position. Fall back to the usual starting tab only if the user hasn't switched tabs or that type is gone.

The shop treats a refresh exactly like a first load. On `ACTION_GIFT_LIST_UPDATED` the receiver calls `loadGiftTypes`, the method that also sets up the shop. It works out `defaultIndex` from scratch, gives the adapter a new type list, sets the adapter on the pager again and selects `defaultIndex`. Nothing on that path asks which tab is open at the moment.

The timing makes this worse than it sounds. `onCreate` starts `GetGiftListIntentService`, so an update probably arrives shortly after almost every opening, just when someone has started to browse. The last open type doesn't help either, because it is only saved in `onDestroy`, so during a session the saved value still describes the previous visit.

A concrete case: the stored types are a, b, c, the `title` extra names c and the saved key is b. The loop sets `defaultIndex` to 1 at b and then to 2 at c, so the shop opens on c. The user taps a, which is page 0, and scrolls. The update arrives with the same three types. Today the loop gives 2 again and the user is thrown back to c, with fresh pages.

The most useful observation is that a refresh usually changes gifts and not types. Each entry in `typeMapList` is a map of two strings, so list equality compares keys, names and order in one call. If the new list equals `shownTypes`, the pager needs no work, and it is enough for the existing grids to read their gifts again. In the example the user stays on page 0, and since the same `GridView` with the same adapter only gets a data change, its scroll position survives as well.

Reloading grids in place needs a way to reach them. The static `instance` won't do: it holds only the most recently created fragment, and it is cleared when a view is destroyed. Asking the fragment manager for its fragments is tempting, but a pager may detach a page while keeping the fragment and its adapter, and such a page would come back with old gifts. So I have each grid register with the activity in its own `onCreate` and leave in `onDestroy`. I leave `instance` alone, since other code may read it.

There is a trap in reusing `loadGifts` for this. It ignores a missing or empty stored list and leaves the adapter's gifts untouched. That is harmless for a fresh grid, but in a grid that survives the refresh it would keep showing gifts that have been withdrawn. The rebuild path gives a withdrawn type an empty grid today, and that has to stay so. A separate `refreshGifts` therefore passes an empty list when nothing usable is stored, while `loadGifts` keeps its rule for whoever calls it. I still have to check that `GiftShopAdapter.setGifts` is content with an empty list, which it probably is.

When the types do differ, a rebuild is right, because titles and pages have to follow the new list. The open tab then has to be carried over by type key and not by index. With a open at page 0 and a new list d, a, b, c, keeping index 0 would land on d, whereas looking up a gives page 1. All of this must be read before `setData`, while the pager still describes the old tabs.

Always keeping the open tab would be wrong, though. Suppose the stored list has only a and b, the title names c and the saved key matches nothing, so the shop opens on page 0. If the update then brings c, the present code moves to c, which is what the screen was opened for. So the open tab counts as a choice only if the pager's current page differs from `startPage`. Otherwise the title and the saved type decide as before.

That comparison alone would fail on a second rebuild. After the first one the kept tab becomes the new `startPage`, so a user who stays put would look as if they had never moved, and the title would win again. `chosenType` is a field for that reason: it is only overwritten when the user moves again. If the type has vanished from the new list, it is reset to null and the normal start page applies, so a type that returns later doesn't pull the user away unexpectedly.

Scroll positions need the same treatment on a rebuild, as the new pages bring new grids. Before the data is replaced, each live grid with a view and some gifts stores its first visible position under its type. The new grid takes that value out once it has both a view and gifts. The two can come in either order, so `restorePosition` runs after gifts are shown and also at the end of `onCreateView`, and it does nothing until both conditions hold. Removing the entry when it is used keeps it from being applied a second time.

The position has to be clamped. If the first visible gift was at 12 and the new list holds 8 gifts, `Math.min` gives 7, the last valid index. This is a position and not a gift identity, so if gifts are reordered the user ends up near the same spot, not necessarily at the same gift. Tracking the gift itself would need an identifier from `Gift` that I have no need to rely on here.

A few cases stay as they are. A stored value that does not parse leaves `typeArray` null and the shop unchanged. `shownTypes` starts as null, so even an empty array counts as different the first time and goes through the full path, including hiding the loader. The stored keys are not touched. The account error dialog and the common gift fragment open this screen with a plain intent, and nothing changes for them.

The fragment now casts its host to `GiftShopActivity` in `onCreate`. The class is nested in that activity and depends on it for its data, so I accept the coupling. It is probably never hosted elsewhere, but a quick search for other uses is worth doing.

A test should open the shop with types a, b, c and a title naming c, move to a, send the update with the same list, and expect page 0 with new gifts. It should then send d, a, b, c and expect page 1, followed by another changed list that still contains a, to pin down the repeated rebuild. Further cases are a list without a, a requested type that only arrives with the update while the user hasn't moved, a type whose gifts have been emptied, and a scroll position beyond the end of the shorter list.

@@ -2,8 +2,9 @@
  * Runs a gift shop: one tab per gift type, each tab a grid of gifts, plus the user's coin balance
  * and a recharge button. The tab list is read from the user prefs key "giftlist_type_array", and
  * each grid reads its gifts from "giftlist_" plus its type key. onCreate starts
- * GetGiftListIntentService and listens for local broadcasts that rebuild the tabs, refresh the
- * balance, or close the shop. The balance is first shown from CommonUtil, then replaced by the
+ * GetGiftListIntentService and listens for local broadcasts that bring the tabs and gifts up to
+ * date while keeping the user's place, refresh the balance, or close the shop. The balance is
+ * first shown from CommonUtil, then replaced by the
  * reply to a GoldCoinTask handled in onSuccess22. The type of the last open tab is saved in
  * onDestroy and picked again on the next load.
  */
@@ -90,6 +91,20 @@
     private String roomId = "";
     private String checkedAllType = "";
 
+    /** The types the tabs were last built from, or null before the first build. */
+    private List<Map<String, String>> shownTypes;
+    /** The page selected by the last build; any other open page was chosen by the user. */
+    private int startPage = 0;
+    /**
+     * Type of the tab the user moved to, or null while the start page was never left. It outlives
+     * a rebuild, so that a second rebuild still knows about the choice.
+     */
+    private String chosenType;
+    /** Every grid between its onCreate and onDestroy, with or without a view. */
+    private final List<GiftGridFragment> openGrids = new ArrayList<>();
+    /** First visible gift per type, kept across a rebuild until the new grid takes it. */
+    private final Map<String, Integer> gridPositions = new HashMap<>();
+
     /** 在充值界面时，充值成功。*/
     public boolean rechargeSucceeded = false;
 
@@ -105,13 +120,50 @@
                 CharSequence goldFormat = CommonUtil.getGoldCoinText(true);
                 balanceText.setText(goldFormat);
             } else if (BroadcastActions.ACTION_GIFT_LIST_UPDATED.equals(action)){
-                // A broadcast that the gift list was updated rebuilds all tabs from prefs.
+                // Reads types and gifts from prefs again. Tabs are only rebuilt when the types
+                // have changed, and the user stays on the open tab if it still exists.
                 loadGiftTypes();
             } else if(BroadcastActions.ACTION_CLOSE_GIFT_SHOP .equals(action)){
                 finish();
             }
         }
     };
+
+    /**
+     * Notes the open tab and the scroll position of each grid. Must run before the pager adapter
+     * gets new data, while the pager still matches shownTypes.
+     */
+    private void rememberPlace(){
+        int openPage = viewPager.getCurrentItem();
+        if (shownTypes != null && openPage != startPage && openPage < shownTypes.size()) {
+            chosenType = shownTypes.get(openPage).get("type");
+        }
+        for (GiftGridFragment grid : openGrids) {
+            grid.savePosition();
+        }
+    }
+
+    /**
+     * Returns the page of the given type key, or -1 if the list has no such type or the key is
+     * null.
+     */
+    private static int findPage(List<Map<String, String>> typeMapList, String type){
+        for (int i = 0; i < typeMapList.size(); i++) {
+            if (typeMapList.get(i).get("type").equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets every existing grid read its gifts again, leaving tabs and pages as they are.
+     */
+    private void refreshGrids(){
+        for (GiftGridFragment grid : openGrids) {
+            grid.refreshGifts();
+        }
+    }
 
     private void loadGiftTypes(){
 
@@ -148,10 +200,28 @@
                 // The tab to open is the last entry whose name equals the title extra or whose key
                 // equals the saved last type. For types [a, b, c] with title naming c and saved
                 // key b, index 2 wins because it comes later. With no match, tab 0 opens.
+                // A tab the user has moved to since takes precedence; see below.
                 if ((StringUtils.isNotEmpty(title) && title.equals(name))|| AppPrefs.getUserString("last_chosen_giftlist_type", "").equals(key)) {
                     defaultIndex = typeMapList.size() - 1;
                 }
             }
+
+            if (typeMapList.equals(shownTypes)) {
+                // Same keys, names and order: the pages can stay, only the gifts may differ.
+                refreshGrids();
+                return;
+            }
+
+            rememberPlace();
+            int chosenPage = findPage(typeMapList, chosenType);
+            if (chosenPage >= 0) {
+                defaultIndex = chosenPage;
+            } else {
+                // Never moved, or the chosen type is gone: start as on a first load.
+                chosenType = null;
+            }
+            startPage = defaultIndex;
+            shownTypes = typeMapList;
 
             // 适配器数据设置
             pagerAdapter.setCurrentPage(defaultIndex);
@@ -311,6 +381,12 @@
         private GiftShopAdapter adapter;
 
         private String giftType;
+
+        /** The hosting shop, set in onCreate. */
+        private GiftShopActivity shop;
+
+        /** Null while the fragment has no view. */
+        private GridView gridView;
 
         @Override
         public void onRealVisibleChanged(boolean isVisibleNew, boolean isVisibleOld) {
@@ -326,14 +402,57 @@
         }
 
         public void loadGifts(){
-            String giftJSON = AppPrefs.getUserString("giftlist_" + giftType, "");
-            List<Gift> giftList = (List<Gift>) CommonConfig.JsonUtils.fromJson(giftJSON, new TypeToken<List<Gift>>() {
-            }.getType());
+            List<Gift> giftList = readGifts();
             // A missing, unparsable or empty stored list leaves the adapter's current gifts
             // untouched.
             if (giftList != null && !giftList.isEmpty()) {
-                adapter.setGifts(giftList);
-                adapter.notifyDataSetChanged();
+                showGifts(giftList);
+            }
+        }
+
+        /**
+         * Unlike loadGifts, this also empties the grid when no gifts are stored any more, so that
+         * a grid kept across an update does not go on offering withdrawn gifts.
+         */
+        private void refreshGifts(){
+            List<Gift> giftList = readGifts();
+            showGifts(giftList == null ? new ArrayList<Gift>() : giftList);
+        }
+
+        private List<Gift> readGifts(){
+            String giftJSON = AppPrefs.getUserString("giftlist_" + giftType, "");
+            return (List<Gift>) CommonConfig.JsonUtils.fromJson(giftJSON, new TypeToken<List<Gift>>() {
+            }.getType());
+        }
+
+        private void showGifts(List<Gift> giftList){
+            adapter.setGifts(giftList);
+            adapter.notifyDataSetChanged();
+            restorePosition();
+        }
+
+        /**
+         * Stores the first visible gift for the grid that will replace this one. A grid without a
+         * view or gifts has no position of its own and leaves an earlier one in place.
+         */
+        private void savePosition(){
+            if (gridView != null && !adapter.isEmpty()) {
+                shop.gridPositions.put(giftType, gridView.getFirstVisiblePosition());
+            }
+        }
+
+        /**
+         * Scrolls to the stored position once there are both a view and gifts, which may come in
+         * either order. The position is used only once.
+         */
+        private void restorePosition(){
+            if (gridView == null || adapter.isEmpty()) {
+                return;
+            }
+            Integer position = shop.gridPositions.remove(giftType);
+            if (position != null) {
+                // The new list may be shorter than the one the position came from.
+                gridView.setSelection(Math.min(position, adapter.getCount() - 1));
             }
         }
 
@@ -348,6 +467,8 @@
             giftType=args.getString(ARG_GIFT_TYPE);
             adapter = new GiftShopAdapter(getActivity());
             instance = this;
+            shop = (GiftShopActivity) getActivity();
+            shop.openGrids.add(this);
 
         }
 
@@ -355,7 +476,7 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
             View contentView= inflater.inflate(R.layout.common_gridview, container, false);
 
-            GridView gridView=(GridView) contentView.findViewById(R.id. grid);
+            gridView=(GridView) contentView.findViewById(R.id. grid);
             gridView.setBackgroundColor(Color.parseColor("#f0f0f0"));
             int padding0=getResources().getDimensionPixelSize(R.dimen.gift_grid_padding);
             int columnsCount=4;
@@ -371,6 +492,7 @@
 
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
+            restorePosition();
 
             return contentView;
         }
@@ -379,6 +501,13 @@
         public void onDestroyView() {
             super.onDestroyView();
             instance = null;
+            gridView = null;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            shop.openGrids.remove(this);
         }
 
         @Override
